A report entry carries Height and Weight only as text, and the class says that any numeric handling has to happen in the calling code. Each caller that needs a number must therefore choose its own parsing, and they can disagree about blanks, commas or exponents. Let callers read both values as exact decimal numbers and set them from numbers, with negative numbers refused. One bad value must not make reading fail, yet callers need to tell an unreadable value from a missing one. The JSON keys, the text accessors and the stored text must stay as they are.

Height and Weight travel through this class as plain strings. The header comment says outright that nothing here parses or rounds a number, and the comment above the height field sends any numeric handling to the calling code. That is a sound choice for the wire, because a value read as "180" goes back out as "180". It is a poor choice for anyone who wants to compare, chart or calculate with the value.

The trouble is that Java offers several ways to turn such text into a number, and they disagree. For " 180 " Double.parseDouble gives 180.0, while the BigDecimal constructor throws NumberFormatException because of the spaces. For "70d" Double.parseDouble happily returns 70.0, since it accepts a Java type suffix, and BigDecimal refuses it. Both throw on an empty string. If each caller picks one of these, the same report can be valid in one place and broken in another, so the rule belongs next to the fields it describes.

I keep the fields as strings. Turning them into BigDecimal fields would look tidier, but it would change the types of the existing accessors and probably the JSON too, with a bare number where there is quoted text today. It would also make Jackson fail on an entry whose text is not numeric. A numeric view on top of the text avoids all of that: the string remains the single stored value, and the number is derived from it on request.

For the type I choose BigDecimal over double. The text is decimal, and "72.5" or "180.10" should come through exactly, including the trailing zero in the scale. A caller that prefers a double can convert in one call, whereas digits lost to binary rounding cannot be recovered afterwards. It also means the class still rounds nothing, which is a property the header comment promises and that I want to preserve.

Next is what counts as a number. I accept ASCII digits, optionally followed by a point and more digits, after trimming surrounding whitespace. That excludes signs, exponents, units and suffixes. A body measure has no use for a minus sign, and text like "1E3" in such a field is more likely a slip than an intended thousand. The rule fits in one short pattern, and everything that matches it is also valid input for the BigDecimal constructor, so the conversion after the check cannot throw a format error.

The comma needs a deliberate decision. "1,75" most likely means one and three quarters, but "3,500" may be three and a half or three thousand five hundred, and nothing in the string settles which. Guessing wrong is an error by a factor of a thousand in a patient's data, and a silent one. I would rather report such text as unreadable and let a caller who knows the source decide, since the raw string is still there. The same goes for "180 cm": stripping the unit would hide that it might have been a different one.

For text that cannot be read I return null instead of throwing. GetReportsByCodeResponse holds a List of these entries, so a caller probably walks many reports in one loop, and a single odd value should not end that loop. Null already means absent for the text values in this class, so it is a familiar signal here. The cost is that null now covers a missing value, a blank one and an unreadable one, and those deserve different treatment.

To separate them I add one method, unreadableMeasures, which returns the JSON keys whose text is there but is not a plain number. An import can check it once per entry and flag the report, without repeating the parsing rule. A missing or blank value is not listed, because there is nothing in it to misread. The result is a new list on each call, so a caller may do what it likes with it.

Concretely, take an entry with Height " 180 " and Weight "72,5". Today a caller gets exactly those two strings, and new BigDecimal on either of them throws. With the new methods heightAsNumber gives 180, weightAsNumber gives null, and unreadableMeasures gives a list holding only "Weight". The text getters still return " 180 " with its spaces and "72,5" with its comma, because reading the number never writes back to the field.

Writing needs the mirror image. A caller with a computed BigDecimal would naturally call toString, and for new BigDecimal("1E+2") that produces "1E+2", which my own reading rule then refuses. So withHeightNumber and withWeightNumber store toPlainString, which gives "100" for that value. A null clears the field, in keeping with the text form. A negative number raises IllegalArgumentException naming the key, since storing it would produce text that can never be read back. The check runs before the assignment, so a refused call leaves the old text in place.

Naming matters more than usual because Jackson discovers properties from method names. A public getHeightNumber would be picked up as a getter and put an extra key into every serialized report whose height reads as a number. Methods called heightAsNumber and weightAsNumber, and unreadableMeasures as well, follow no getter convention, so they stay out of the output without any annotation. The writing forms get their own names too: reusing the name of the text form with a BigDecimal parameter would make an existing call with a bare null ambiguous and stop it compiling.

Units stay out of this. Nothing in these lines says whether Height is in centimetres or metres, or Weight in kilograms or pounds, so I offer no conversion and no combined figure such as a body mass index. Zero is returned as zero for the same reason: it may be a placeholder for an unrecorded value, but that is for the caller to judge. The comment on the height field says plainly that the unit is whatever the sender used.

Two comments have to move with the code. The header states that nothing here parses a number, which becomes false, and it claims the same behaviour as GetReportByIdResult, which no longer holds once this class has numeric access of its own. The keys and types are still the same, so I keep that part of the claim. The comment on the height field that delegates numeric handling to callers has to change as well. Whether the sibling class should gain the same methods is a separate question.

Tests should pin the reading rule with "180", "72.5", " 180 ", the empty string, null, "1,75", "-5", "1E3" and "180 cm", checking both the number and the list of unreadable keys each time. They should also cover storing new BigDecimal("1E+2") and reading back a value that compares equal to it, the refusal of a negative number with the previous text intact, and clearing with null. The most valuable one serializes an entry before and after calling the reading methods and confirms that the JSON is identical and has no new keys.

@@ -1,9 +1,10 @@
 /*
- * Carries one report entry between JSON and Java through Jackson. It has the same nine keys, types
- * and behaviour as GetReportByIdResult. Jackson creates the object with the no-argument
+ * Carries one report entry between JSON and Java through Jackson. It has the same nine keys and
+ * types as GetReportByIdResult. Jackson creates the object with the no-argument
  * constructor and fills it through the setters, or through setAdditionalProperty for any unknown
  * key. On output it reads the getters in the declared order, then the extra entries. Height and
- * Weight are text, so nothing here parses or rounds a number.
+ * Weight are stored and written as text. Callers can also read and set them as decimal numbers,
+ * which are converted on request and never rounded.
  */
 package com.elsavo.model;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Only null values are left out. ReportId is a primitive, so it is always written, as 0 when it
@@ -35,12 +40,17 @@
 })
 public class GetReportsByCodeResult {
 
+    // What Height and Weight may look like to be read as a number: digits, then optionally a point
+    // and more digits. A comma is not accepted, because "3,500" could mean 3.5 or 3500.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @JsonProperty("Birthday")
     private String birthday;
     @JsonProperty("Expedient")
     private String expedient;
-    // Kept as a string, so a value read as "180" comes back unchanged. Any numeric handling has to
-    // happen in the calling code.
+    // Kept as a string, so a value read as "180" comes back unchanged. heightAsNumber gives the
+    // numeric value, in whatever unit the sender used. The same holds for weight and
+    // weightAsNumber.
     @JsonProperty("Height")
     private String height;
     // The JSON key is JsonContent. Because keys are matched case-sensitively by default, a
@@ -131,6 +141,20 @@
         return this;
     }
 
+    // Reads Height as a decimal number. Returns null when it is missing, blank or not a plain
+    // number; unreadableMeasures tells the last case apart from the others. The name has no get
+    // prefix, so Jackson does not treat it as a property and the output gains no key.
+    public BigDecimal heightAsNumber() {
+        return parseMeasure(height);
+    }
+
+    // Stores the number as plain digits, without an exponent. A null clears Height. A negative
+    // number is refused and leaves the current text in place.
+    public GetReportsByCodeResult withHeightNumber(BigDecimal height) {
+        this.height = formatMeasure("Height", height);
+        return this;
+    }
+
     @JsonProperty("JsonContent")
     public String getJsonContent() {
         return jsonContent;
@@ -219,6 +243,31 @@
     public GetReportsByCodeResult withWeight(String weight) {
         this.weight = weight;
         return this;
+    }
+
+    // Reads Weight as a decimal number, by the same rules as heightAsNumber.
+    public BigDecimal weightAsNumber() {
+        return parseMeasure(weight);
+    }
+
+    // Stores the number as text, by the same rules as withHeightNumber.
+    public GetReportsByCodeResult withWeightNumber(BigDecimal weight) {
+        this.weight = formatMeasure("Weight", weight);
+        return this;
+    }
+
+    // Lists the JSON keys, out of Height and Weight, whose text is present but is not a plain
+    // number. A missing or blank value is not listed. Each call returns a new list, which is empty
+    // when there is nothing to report.
+    public List<String> unreadableMeasures() {
+        List<String> keys = new ArrayList<String>();
+        if (isUnreadable(height)) {
+            keys.add("Height");
+        }
+        if (isUnreadable(weight)) {
+            keys.add("Weight");
+        }
+        return keys;
     }
 
     // Hands out the live map, so any entry a caller adds or removes is reflected in what is
@@ -241,4 +290,33 @@
         return this;
     }
 
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseMeasure(text) == null;
+    }
+
+    // Ignores surrounding whitespace. Anything that does not match PLAIN_NUMBER gives null, so one
+    // odd value does not stop a caller that goes through a list of reports.
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Produces only text that parseMeasure can read back, which is why a negative number is
+    // refused and toPlainString is used instead of toString.
+    private static String formatMeasure(String key, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value.toPlainString();
+    }
+
 }
